The pointer on/off state of the whiteboard canvas does not last. A call to setPointerEnabled reaches only the canvas that exists at that moment. If it arrives before any views have been reported, it is dropped. When the canvas moves to a different host group and is recreated, the new canvas starts in whatever state the factory gives it. A remote pointer that was switched on can therefore silently vanish after a layout change. The requested state should be remembered and applied to every canvas created later. Callers should also be able to choose the pointer state that canvases start with.

The controller owns at most one WhiteboardCanvas. It creates that canvas only from moveCanvas, which onViewsChanged reaches when needsReattach says the chosen host group differs from the canvas's current parent. Every pointer command first checks `canvas != null` and forwards only in that case. That is correct for strokes, which make no sense without a surface. For the pointer-enabled flag it is wrong, because the flag is a setting, not an event. setPointerEnabled writes straight through to the current canvas and keeps nothing for itself.

This loses the state in two ways. First, onCreate only registers the listener, so a caller that enables the pointer right after creation, before the whiteboard source has reported any views, hits the null check and the call is discarded. Second, whenever the host group changes, moveCanvas releases the old canvas through canvasHost.releaseCanvas, sets the field to null and asks canvasHost.createCanvas for a fresh one. Nothing copies the old canvas's pointer state across, so the new one has whatever default the factory produces.

Two concrete cases show the gap. In the first, setPointerEnabled(true) is called and then onViewsChanged reports a single FrameLayout. Today the first call does nothing, moveCanvas creates a canvas in the FrameLayout, and that canvas has never been told to enable its pointer. In the second, the views move from a FrameLayout to a RelativeLayout after the pointer was enabled. Today the FrameLayout canvas is released, a RelativeLayout canvas is created, and again nobody calls setPointerEnabled on it. In both cases the caller believes the pointer is on and it may not be.

The fix is for the controller to remember the last requested state and replay it onto every canvas it creates. setPointerEnabled then always records the value, whether or not a canvas exists, and still forwards it immediately when one does. moveCanvas applies the stored value right after createCanvas returns. With this, the first case ends with the FrameLayout canvas receiving setPointerEnabled(true) on creation. The second case ends with the RelativeLayout canvas receiving setPointerEnabled(true) as soon as it replaces the released one.

The stored value has to be a nullable Boolean rather than a primitive boolean. With a primitive, a controller nobody had configured would push `false` into every new canvas. That would override whatever default the factory or the canvas itself has, and change behaviour for every caller that never touches the pointer. Null means "nobody asked", and in that case moveCanvas leaves the new canvas untouched, exactly as it does now. Only once a caller has expressed a preference does the controller start enforcing it.

I also want callers to be able to set the starting state without an extra call. So I am adding a three-argument constructor that takes the initial pointer state and delegates to the existing two-argument one. The existing constructor keeps its signature and leaves the field null, so any current construction compiles unchanged and behaves as before, apart from the replay after an explicit setPointerEnabled. I chose an overload over a setter-only approach because the setter already covers later changes. The constructor form documents at construction time that every canvas this controller produces should start with, say, the pointer on. A later setPointerEnabled simply overwrites the stored value.

I considered queuing the other commands too, such as clearCanvas or cancelStroke while there is no canvas. They do not belong in this change. A freshly created canvas is presumably already clear and has no stroke in progress, so replaying those would at best be redundant. Replaying movePointerTo or endPointerAt onto a new canvas would be actively harmful, because those carry screen positions that are converted using the old canvas's location and describe a stroke that canvas was drawing. Only the enabled flag is true state that should carry across a reattach.

The replay itself goes into a small private helper called from moveCanvas after creation, not inline. That keeps moveCanvas readable and makes the null rule explicit in one place. The helper does nothing when the stored state is null. It also does nothing when createCanvas hands back null; I do not know whether the factory can ever do that, but the cost of tolerating it is one condition. The parent-null branch of moveCanvas stays as it is: it only detaches, and with no canvas there is nothing to apply to. The remembered value survives that detach, so the next canvas created after views come back still gets it.

Ordering inside setPointerEnabled matters slightly. The field is written before the canvas check, so even if a canvas exists the stored value always matches what the live canvas was last told. onViewsChanged can then rebuild without drift. If onViewsChanged and setPointerEnabled could run on different threads this would need more care, but both probably run on the UI thread, since the listener works on android.view objects and the pointer methods call getLocationOnScreen. I am not adding synchronisation.

A few comments become false or incomplete with this change and need mending. The file header says the pointer methods do nothing while the canvas is null. That remains true for strokes, but setPointerEnabled now has an effect even then, and new canvases inherit the state; the header should say so. The comment in moveCanvas says the old canvas is released before a new one is made; it should also mention that the new one receives the remembered pointer state. The doc on needsReattach stays accurate as written.

Nothing observable changes for the other commands. endPointerAt, movePointerTo, cancelStroke and clearCanvas keep their null checks and their coordinate handling. The host-group search in findHostView, with last-match-wins, is untouched. So is the decision in needsReattach, which is still true with no canvas even for a null parent. releaseCanvas is still called once per replaced canvas, before the replacement is created.

The one behaviour difference an existing caller can notice is intended. After calling setPointerEnabled at least once, every later canvas gets one extra setPointerEnabled call right after createCanvas. If a factory's own default already matched, the call is harmless. If it did not, this is exactly the bug being removed.

A test should pin down several things with a fake CanvasFactory that records the canvases it creates and releases. Enabling the pointer before any views, then reporting a FrameLayout, must leave the created canvas with the pointer enabled. Enabling, then moving from a FrameLayout host to a RelativeLayout host, must release the first canvas and leave the second one enabled. Disabling after that must both reach the live canvas and be what a third canvas receives. A controller built with the two-argument constructor and never given a pointer state must create canvases without any setPointerEnabled call. One built with the three-argument constructor must apply its initial value to the first canvas it creates.

@@ -4,6 +4,8 @@
  * differs from the canvas's current parent, the canvas is released and recreated through the
  * CanvasFactory. The pointer methods do nothing while the canvas is null, and only onViewsChanged
  * sets it, so commands are dropped until views arrive after onCreate registers this listener.
+ * The one exception is the pointer-enabled state: it is remembered even without a canvas and is
+ * applied to every canvas created afterwards, so recreating the canvas does not reset it.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -24,10 +26,25 @@
     private final WhiteboardSource whiteboard;
     private WhiteboardCanvas canvas;
     private CanvasFactory canvasHost;
+    /**
+     * The last pointer state asked for, or null while nobody has asked; each newly created canvas
+     * gets it, so moving the canvas to another host group does not silently reset the pointer.
+     */
+    private Boolean pointerEnabled;
 
     public CanvasOverlayController(WhiteboardSource whiteboard, CanvasFactory canvasHost) {
         this.whiteboard = whiteboard;
         this.canvasHost = canvasHost;
+    }
+
+    /**
+     * Like the two-argument constructor, but every canvas created starts with the given pointer
+     * state until setPointerEnabled changes it.
+     */
+    public CanvasOverlayController(WhiteboardSource whiteboard, CanvasFactory canvasHost,
+            boolean pointerEnabled) {
+        this(whiteboard, canvasHost);
+        this.pointerEnabled = pointerEnabled;
     }
 
     @Override
@@ -37,6 +54,8 @@
 
     @Override
     public void setPointerEnabled(boolean enabled) {
+        // Remembered even without a canvas, so the next created canvas picks it up.
+        pointerEnabled = enabled;
         if (canvas != null) {
             canvas.setPointerEnabled(enabled);
         }
@@ -142,13 +161,24 @@
 
     private void moveCanvas(ViewGroup parent) {
         // The old canvas is released before a new one is made, so at most one is attached; a null
-        // parent just detaches it.
+        // parent just detaches it. A new canvas receives the remembered pointer state.
         if (canvas != null) {
             canvasHost.releaseCanvas(canvas);
             canvas = null;
         }
         if (parent != null) {
             canvas = canvasHost.createCanvas(parent);
+            applyPointerState(canvas);
+        }
+    }
+
+    /**
+     * Carries the requested pointer state over to a freshly created canvas. Nothing is applied
+     * while no state was ever requested, so the canvas keeps its own default in that case.
+     */
+    private void applyPointerState(WhiteboardCanvas created) {
+        if (created != null && pointerEnabled != null) {
+            created.setPointerEnabled(pointerEnabled);
         }
     }
 
